In the wallet's transfer list, a row whose transfer has no status does not get its status colours set at all. When the list reuses a row view, such a row can keep the colours of whatever transfer it showed before, for example the highlighted grey background and blue label of a status "2" entry. The look of a row should depend only on its own transfer. A missing status should get the same plain scheme as any unrecognised status. Also, the status-to-colour rules are currently tangled inside the binding code, and they should be easy to read and change in one place.

Today `bindView` colours the status label and the row background only inside an `if (item.getStatus() != null)` block. The block has three branches. Status "2" gets `color_2b78e9` text on `color_f6f6f6`. Status "1" or "5" gets the `price` colour on `white`. Anything else gets `color_222222` on `white`. When the status is null, neither `setTextColor` nor `setBackgroundColor` runs. The inline comment says so: the row's text colour and background are left unchanged.

"Unchanged" is harmless only if the view is fresh. The adapter extends `CommonAdapter` and binds through a `ViewHolder`, so row views are probably recycled as the list scrolls. A recycled view carries the last colours that were applied to it. The label text still updates, because `setText` runs outside the block. The result is a row that shows the text for one transfer with the colours of another. That is the bug. Nothing in the present lines resets the colours.

Take two examples. Suppose a view first shows a transfer with status "2", then gets rebound to a transfer whose status is null. Under the present lines the row keeps `color_2b78e9` text on a `color_f6f6f6` background, with the null-status label from `getTransferDetailSatusRemark(null)`. Under the new lines the same rebind gives `color_222222` text on `white`, the scheme an unknown status already gets. A status of "5" gives `price` on `white` before and after, so non-null statuses do not change.

One fix would be to add an `else` to the null check that sets the default colours. That works, but it leaves two places that encode "the default scheme" and keeps the nested conditional shape. It also keeps calling `item.getStatus()` up to four times. I prefer to separate the decision from the effect. Two small private static methods map a status string to colour resource ids: `getStatusTextColorRes` and `getStatusBackgroundColorRes`. `bindView` then always makes exactly one `setTextColor` and one `setBackgroundColor` call, so no path can skip them. The mapping stays readable in one place, and it can be tested without a view.

I write the comparisons as `"2".equals(status)` and so on, not as a `switch` on the string. A `switch` on a null String throws. The constant-first `equals` handles null for free, and null simply drops through to the default return. Because the text colour and the background vary on different conditions, two separate methods read better than one method returning a pair. The background depends only on whether the status is "2". The text colour has three outcomes. Both methods are annotated `@ColorRes`, which needs an import of `androidx.annotation.ColorRes`. The project already uses `androidx.core`, which depends on that annotation package, so that import should resolve. The resource ids still go through `ContextCompat.getColor(context, ...)`, as they do now.

Some things stay as they are. The label still comes from `TransferListPresenter.getTransferDetailSatusRemark(item.getStatus())`, called right after the colouring, and it is still called for a null status too. The time, price and bank-card lines below are untouched. Callers only construct the adapter with a context and a list, and the constructor and `getLayoutId` are unchanged, so the activity that builds it with `new TransferDesAdapter(this, mAcctradeList)` is unaffected.

Some comments have to change with the code. The inline comment that describes the null case as skipping the colouring becomes false, so I replace it. The new comment says that every status, a missing one included, resolves to both colours. The class header says the status code chooses the colour scheme, and I extend it to say that a missing status falls into the default scheme. Each helper gets a short doc comment listing its mapping.

Edge cases: an empty string or an unexpected code such as "3" behaves exactly as before, `color_222222` on `white`. Statuses are matched exactly, so a padded value like " 2" is still treated as unknown. That matches the current `equals` checks, and I am not widening it. The only visible difference for users is the null status, which now always shows the plain scheme and never an inherited one.

A test should pin the two mapping methods across their whole domain. For text colour, "2" gives `color_2b78e9`, "1" and "5" give `price`, and null, "" and "3" give `color_222222`. For the background, "2" gives `color_f6f6f6`, and every other input, null included, gives `white`. A binding-level test could bind a status "2" item and then a null-status item into the same holder, and assert that the second bind leaves `white` on the background and `color_222222` on the label.

@@ -1,11 +1,14 @@
 /*
  * Fills each transfer row from a TransferItem with a status label and colours, a formatted
- * creation time, the amount, and a bank-card summary. The status code chooses the colour scheme.
+ * creation time, the amount, and a bank-card summary. The status code chooses the colour scheme;
+ * a missing status gets the same default scheme as an unknown one, so recycled rows never keep
+ * the colours of an earlier item.
  * The label text comes from TransferListPresenter.getTransferDetailSatusRemark. The context stored
  * at construction resolves the colours and string resources.
  */
 package com.welsavo.wxbao.modules.mywallet.adapter;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
@@ -38,22 +41,11 @@
         TextView tv_price = holder.findViewById(R.id.tv_price);
         TextView tv_bankcard_info = holder.findViewById(R.id.tv_bankcard_info);
 
-        // A null status skips the colouring entirely and leaves the row's text colour and
-        // background unchanged; the label below is still set.
-        if (item.getStatus() != null) {
-            // Status "2" gets color_2b78e9 text on a color_f6f6f6 background, "1" and "5" get the
-            // price colour on white, and any other value gets color_222222 on white.
-            if (item.getStatus().equals("2")) {
-                tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_2b78e9));
-                item_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f6f6f6));
-            } else if (item.getStatus().equals("1") || item.getStatus().equals("5")) {
-                tv_status.setTextColor(ContextCompat.getColor(context, R.color.price));
-                item_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
-                item_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
-        }
+        // Every status, a missing one included, resolves to both a text colour and a background,
+        // so a recycled row never keeps the colours of the item it showed before.
+        String status = item.getStatus();
+        tv_status.setTextColor(ContextCompat.getColor(context, getStatusTextColorRes(status)));
+        item_bg.setBackgroundColor(ContextCompat.getColor(context, getStatusBackgroundColorRes(status)));
         tv_status.setText(TransferListPresenter.getTransferDetailSatusRemark(item.getStatus()));
         // createTime is turned into a string first, so DateUtils.formatUnixTime receives it as
         // text together with DateUtils.dateFormat.
@@ -71,6 +63,29 @@
         }
     }
 
+    /**
+     * Text colour of the status label: "2" is color_2b78e9, "1" and "5" use the price colour,
+     * and any other value, null included, is color_222222.
+     */
+    @ColorRes
+    private static int getStatusTextColorRes(String status) {
+        if ("2".equals(status)) {
+            return R.color.color_2b78e9;
+        }
+        if ("1".equals(status) || "5".equals(status)) {
+            return R.color.price;
+        }
+        return R.color.color_222222;
+    }
+
+    /**
+     * Row background: "2" is color_f6f6f6, every other value, null included, is white.
+     */
+    @ColorRes
+    private static int getStatusBackgroundColorRes(String status) {
+        return "2".equals(status) ? R.color.color_f6f6f6 : R.color.white;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_transfer_det;
